The hot comment list only ever shows its first three items. There is no way to expand it when the user asks for more, even though it already says more exist. Callers need to switch the hot list between the three-item preview and the full list. The preview stays the default.

Today `getHotItems` copies hot items into a new list until it holds three, so a caller can never get more than three back. `hasMoreHotItems` returns true once `hotItems.size()>3`, and the comment list fragment probably uses that to show a "more" affordance on the hot section. Nothing can act on that affordance, though. The model has no state saying the user asked to see everything, so tapping "more" leads nowhere.

I'll keep an expanded/collapsed state on the model itself, with a getter and a setter, and make both hot-list methods read it. I considered letting the caller pass a limit to `getHotItems`. That would leave `hasMoreHotItems` unaware of the choice, and the two could disagree: all items shown, yet "more" still reported. One flag read by both methods keeps them consistent. The literal 3 appears in both places, so I'll name it as a single preview-size constant and let the two methods share it.

Take five hot items as an example. Under the current lines, `getHotItems` gives the first three and `hasMoreHotItems` gives true. With the new lines and the default collapsed state, the result is exactly the same: three items and true. Once expanded, `getHotItems` gives all five and `hasMoreHotItems` gives false, because nothing is held back. With two hot items the answer is two items and false in either state.

The default is collapsed, so every existing caller keeps today's results. The flag is per instance, unlike the static count map, because expansion is a view choice for one list. I won't reset it inside `setHotItems`. A refresh should not collapse a list the user just opened; a caller that wants it collapsed can clear it explicitly. The comment on `hasMoreHotItems` describes only the three-item rule, so I'll update it to mention the expanded case. A test should check both states with five hot items, plus the boundary of exactly three, where the result is false in both states.

@@ -22,6 +22,10 @@
 	/** The items. */
 	private List<T> items = new ArrayList<>();
 	private List<T> hotItems = new ArrayList<>();
+	/** Number of hot items shown while the hot list is collapsed. */
+	private static final int HOT_PREVIEW_SIZE = 3;
+	/** Whether the hot list shows every loaded hot item instead of the preview. */
+	private boolean hotExpanded = false;
 
 	/** Total counts shared across instances, keyed by list class and owner id. */
 	private static Map<String, Long> commentCounts = new ConcurrentHashMap<>();
@@ -77,14 +81,22 @@
 	}
 
 	public boolean hasMoreHotItems() {
-		// True only beyond three, e.g. with five hot items getHotItems returns the first three and
-		// this returns true.
-		return hotItems.size()>3;
+		// True only beyond three while collapsed, e.g. with five hot items getHotItems returns the
+		// first three and this returns true; once expanded nothing is held back, so it is false.
+		return !hotExpanded && hotItems.size()>HOT_PREVIEW_SIZE;
+	}
+
+	public boolean isHotExpanded() {
+		return hotExpanded;
+	}
+
+	public void setHotExpanded(boolean expanded) {
+		this.hotExpanded = expanded;
 	}
 
 	public List<T> getHotItems() {
 		List<T> currItems = new ArrayList<>();
-		for(int i=0; i<hotItems.size() && currItems.size()<3; i++) {
+		for(int i=0; i<hotItems.size() && (hotExpanded || currItems.size()<HOT_PREVIEW_SIZE); i++) {
 			currItems.add(hotItems.get(i));
 		}
 		return currItems;
